When users are read, stored or erased with progress reporting, Flutter gets Started, Progress and Finished events on the user event stream. If the device call then fails, nothing on that stream says so. The error only reaches the method-call result, so a progress dialog that follows the stream has no clean way to learn that its task ended badly.

A task that was reporting progress should also announce its failure on the stream, with the same error code and message as the method result. Tasks that ran without progress should stay silent, as they are today.

The service is its own ArgoTaskProgressListener. readUsers, eraseUsers and storeUsers set eventProgressName to "onReadTask", "onEraseTask" or "onStoreTask". When they want progress, they pass `this` to the device. The three callbacks onTaskStarted, onTaskProgress and onTaskFinished then build a HashMap with an "event" key made from that prefix plus "Started", "Progress" or "Finished", and push it through argoUserStream.sendFlutterEvent. The plugin hands that stream to an event channel as its stream handler, so the Dart side sees these maps as a separate stream of events.

The gap is what happens when the long device call throws. Each of the three handlers catches InterruptedException and ArgoDeviceIoException, logs them and returns an ErrorResult. InterruptedException gets the name of Status_Code_Generic_ERR_RPY. ArgoDeviceIoException gets the name that ErrorEncoder.EncoderFromArgoDeviceIoFailureCode maps from the failure code. That result travels back over the method channel. Nothing is sent on argoUserStream. The listener interface has only the three callbacks, so any failure signal has to come from this class, because the SDK has no hook for it. What the SDK does with onTaskFinished when a task fails part way is probably not something to rely on. Either way, a listener that has seen onEraseTaskStarted cannot tell a normal end from a failure.

I want a fourth phase, "Failed", sent with the current prefix. It carries "errorCode" and "errorMessage" values equal to the code and message of the ErrorResult the handler returns. A widget that only listens to the stream can then close its progress view and show the reason, without pairing stream events with the method future.

The event should go out only when the task was actually reporting progress. A readUsers call with a total below the threshold, or an erase or store with "progress" set to false, never passes the listener, so Dart gets no Started event. A lone "onReadTaskFailed" for such a call would be noise, and it could confuse a listener that shows a dialog only after Started. So the service needs to know, inside the catch blocks, whether the listener was handed over for the running task. I keep a private boolean field, taskProgressReported, for that. It is set to true in the progress branch of each handler, just before the device call that receives `this`. It is never set to true anywhere else.

The flag has to go back to false however the task ends, or a later task could inherit it. Take a store with progress that succeeds, followed by a readUsers where readUserCount throws before any listener is passed. With a stale true flag, that readUsers would emit onReadTaskFailed with no Started before it. Putting the reset in a finally block on each of the three try statements covers success, both caught exceptions, and anything else that escapes, such as a null "progress" argument failing on unboxing. The catch blocks run before finally, so the flag is still true when they decide whether to send. Clearing it at the start of each task would also work. But the start of each handler is far from its device call, and a finally next to the catches keeps the whole rule in one spot per handler.

The sending lives in one private helper, sendTaskFailedEvent(errorCode, errorMessage). It returns at once if the flag is false. Otherwise it builds the event map the same way the three callbacks do, with the prefix plus "Failed" and the two extra keys, and calls sendFlutterEvent. The catch blocks change only in that they compute the error code into a local first, so the event and the ErrorResult use the identical string. In the InterruptedException branch this means naming Status_Code_Generic_ERR_RPY once in a local instead of inline. The result returned to Dart keeps the same code, message and null details, so callers of the method channel see no difference at all.

I considered sending "Finished" on failure instead, since listeners already handle it. But then Dart could not tell a completed erase from a failed one, and Finished would lose the clear meaning it has today. I also considered doing this centrally in onMethodCall by inspecting the returned IMethodResult. The dispatcher, though, does not know which results came from a progress-reporting task, and it would have to reach into the result to get the code. The three handlers already hold exactly the facts needed: prefix, whether the listener was passed, code and message. So the logic goes there.

Only readUsers, eraseUsers and storeUsers can pass the listener, so only their catch blocks call the helper. readFingerprintUserTemplate, addFingerprintUser and the enrollment calls keep their catch blocks as they are. They never set eventProgressName and never pass `this`, and the flag stays false through them anyway, thanks to the finally blocks elsewhere.

Take an erase with progress true, two cached uuids, and an ArgoDeviceIoException thrown by eraseUsers(argoUserIdList, this). Today Dart gets an ErrorResult with the mapped code and the exception message, probably after an onEraseTaskStarted event on the stream, and the stream then goes quiet. With the new lines, the stream also receives a map whose "event" is "onEraseTaskFailed", with "errorCode" equal to the mapped enum name and "errorMessage" equal to dev.getMessage(). The method result is unchanged. The cache is also unchanged, because the removal loop still runs only after the device call returns.

Now a readUsers where readUserCount gives counts of 20 and 10. That sums to 30, which is at least MIN_NUM_USER_SHOW_READ_PROGRESS at 25, so readUsers(this) is used and the flag becomes true. If that read is interrupted, the result carries "Status_Code_Generic_ERR_RPY" and the stream gets "onReadTaskFailed" with the same code. With counts of 20 and 4, the sum is 24, the plain readUsers() is called, the flag stays false, and the same interruption returns the same error with no event on the stream, as today.

Concurrency does not get worse. eventProgressName is already one shared field, so two overlapping tasks on this instance would already mislabel each other's events. The flag follows the same single-task assumption. I am not adding locking for a situation the rest of the class does not handle either.

The comment on eventProgressName says the prefix labels the callbacks' events. I extend it to mention the Failed event. The comments in the progress branches that say which events the listener produces are widened to include the failure event, so they stay true. The new field and helper get comments in the style of the others, explaining when the event is sent and why silent tasks stay silent.

A test should drive the service with a fake device user list and a captured stream. It should check that a progress erase that throws ArgoDeviceIoException yields an "onEraseTaskFailed" event whose errorCode equals the ErrorResult's code. It should check that the same failure with "progress" false yields no event. It should check that readUsers below the threshold never emits Failed. And it should check that a successful progress store followed by a readUserCount failure emits nothing, which pins the finally reset. A further case should confirm the method results are byte-for-byte what they are today.

@@ -64,9 +64,16 @@
     /**
      * Prefix for progress event names. readUsers, eraseUsers and storeUsers set it before their
      * device call, so the callbacks label events with the task that is running. It starts empty,
-     * so a callback before any of those calls sends just "Started", "Progress" or "Finished".
+     * so a callback before any of those calls sends just "Started", "Progress" or "Finished". The
+     * same prefix labels the "Failed" event sent when a progress-reporting task throws.
      */
     private String eventProgressName = "";
+    /**
+     * True only while the running read, erase or store task has been handed this service as its
+     * progress listener. It is cleared when that task ends, whichever way it ends, so a failure
+     * event is sent only for a task whose Started event Flutter could have seen.
+     */
+    private boolean taskProgressReported = false;
 
     /**
      * Device-side user list. Every handler except resetArgoUserList queries or changes the device
@@ -221,7 +228,8 @@
             }
             List<ArgoUser> argoUserList = null;
             if (totalUserCount >= MIN_NUM_USER_SHOW_READ_PROGRESS) {
-                // read all user with progress
+                // read all user with progress, a failure is then also sent as onReadTaskFailed
+                this.taskProgressReported = true;
                 argoUserList = argoDeviceUserList.readUsers(this);
             } else {
                 // read all user without progress
@@ -248,16 +256,23 @@
 
         } catch (InterruptedException ie) {
             // An interrupted device call is reported with the generic error code and the exception
-            // message.
-            Log.w(LOG_TAG, ie.getMessage(), ie);
-            return new ErrorResult(ArgoAppErrorCode.Status_Code_Generic_ERR_RPY.name(), ie.getMessage(), null);
+            // message, in the result and, when progress was reported, in an onReadTaskFailed event.
+            Log.w(LOG_TAG, ie.getMessage(), ie);
+            String errorCode = ArgoAppErrorCode.Status_Code_Generic_ERR_RPY.name();
+            sendTaskFailedEvent(errorCode, ie.getMessage());
+            return new ErrorResult(errorCode, ie.getMessage(), null);
 
         } catch (ArgoDeviceIoException dev) {
             Log.d(LOG_TAG, dev.getMessage(), dev);
             // Translates the SDK failure code into the app's error enum, whose name becomes the
             // error code string sent to Dart.
             String errorCode = ErrorEncoder.EncoderFromArgoDeviceIoFailureCode(dev.getFailureCode()).name();
-            return new ErrorResult(errorCode, dev.getMessage(), null);
+            sendTaskFailedEvent(errorCode, dev.getMessage());
+            return new ErrorResult(errorCode, dev.getMessage(), null);
+
+        } finally {
+            // The flag belongs to this read only, so the next task starts without it.
+            this.taskProgressReported = false;
         }
     }
 
@@ -297,7 +312,8 @@
             // erase user
             if (showProgress) {
                 // Passing this service as listener makes the device callbacks emit onEraseTask
-                // events.
+                // events, and a failure of the erase then emits onEraseTaskFailed.
+                this.taskProgressReported = true;
                 argoDeviceUserList.eraseUsers(argoUserIdList, this);
             } else {
                 argoDeviceUserList.eraseUsers(argoUserIdList);
@@ -316,12 +332,19 @@
 
         } catch (InterruptedException ie) {
             Log.w(LOG_TAG, ie.getMessage(), ie);
-            return new ErrorResult(ArgoAppErrorCode.Status_Code_Generic_ERR_RPY.name(), ie.getMessage(), null);
-
-        } catch (ArgoDeviceIoException dev) {
-            Log.d(LOG_TAG, dev.getMessage(), dev);
-            String errorCode = ErrorEncoder.EncoderFromArgoDeviceIoFailureCode(dev.getFailureCode()).name();
-            return new ErrorResult(errorCode, dev.getMessage(), null);
+            String errorCode = ArgoAppErrorCode.Status_Code_Generic_ERR_RPY.name();
+            sendTaskFailedEvent(errorCode, ie.getMessage());
+            return new ErrorResult(errorCode, ie.getMessage(), null);
+
+        } catch (ArgoDeviceIoException dev) {
+            Log.d(LOG_TAG, dev.getMessage(), dev);
+            String errorCode = ErrorEncoder.EncoderFromArgoDeviceIoFailureCode(dev.getFailureCode()).name();
+            sendTaskFailedEvent(errorCode, dev.getMessage());
+            return new ErrorResult(errorCode, dev.getMessage(), null);
+
+        } finally {
+            // The flag belongs to this erase only, so the next task starts without it.
+            this.taskProgressReported = false;
         }
     }
 
@@ -348,7 +371,9 @@
 
             // store user
             if (showProgress) {
-                // This service is the listener, so progress arrives as onStoreTask events.
+                // This service is the listener, so progress arrives as onStoreTask events, and a
+                // failure of the store then arrives as onStoreTaskFailed.
+                this.taskProgressReported = true;
                 argoDeviceUserList.storeUsers(argoUserList, this);
             } else {
                 argoDeviceUserList.storeUsers(argoUserList);
@@ -364,12 +389,19 @@
 
         } catch (InterruptedException ie) {
             Log.w(LOG_TAG, ie.getMessage(), ie);
-            return new ErrorResult(ArgoAppErrorCode.Status_Code_Generic_ERR_RPY.name(), ie.getMessage(), null);
-
-        } catch (ArgoDeviceIoException dev) {
-            Log.d(LOG_TAG, dev.getMessage(), dev);
-            String errorCode = ErrorEncoder.EncoderFromArgoDeviceIoFailureCode(dev.getFailureCode()).name();
-            return new ErrorResult(errorCode, dev.getMessage(), null);
+            String errorCode = ArgoAppErrorCode.Status_Code_Generic_ERR_RPY.name();
+            sendTaskFailedEvent(errorCode, ie.getMessage());
+            return new ErrorResult(errorCode, ie.getMessage(), null);
+
+        } catch (ArgoDeviceIoException dev) {
+            Log.d(LOG_TAG, dev.getMessage(), dev);
+            String errorCode = ErrorEncoder.EncoderFromArgoDeviceIoFailureCode(dev.getFailureCode()).name();
+            sendTaskFailedEvent(errorCode, dev.getMessage());
+            return new ErrorResult(errorCode, dev.getMessage(), null);
+
+        } finally {
+            // The flag belongs to this store only, so the next task starts without it.
+            this.taskProgressReported = false;
         }
     }
 
@@ -531,4 +563,21 @@
         eventArgs.put("event", this.eventProgressName + "Finished" );
         argoUserStream.sendFlutterEvent(eventArgs);
     }
+
+    /**
+     * Sends the Failed event for the current task prefix, carrying the same error code and message
+     * as the error result, for example {"event": "onEraseTaskFailed", "errorCode": ...,
+     * "errorMessage": ...}. Tasks run without this service as listener send no progress events,
+     * so they send no failure event either.
+     */
+    private void sendTaskFailedEvent(String errorCode, String errorMessage) {
+        if (this.taskProgressReported == false) {
+            return;
+        }
+        HashMap eventArgs = new HashMap();
+        eventArgs.put("event", this.eventProgressName + "Failed" );
+        eventArgs.put("errorCode", errorCode);
+        eventArgs.put("errorMessage", errorMessage);
+        argoUserStream.sendFlutterEvent(eventArgs);
+    }
 }
